The daily counters kept in this record are fragile. If the stored JSON cannot be parsed, the two increment methods log the error and write nothing back. The broken value then stays forever: the counters never start again, and the readers report 0 on every later day. Two increments running at the same time can also read the same value and lose one update. The readers share one static date formatter with the writers without any coordination. Increments should always leave a valid record for today, and concurrent use should not lose counts.

Today `J` and `K` are two near-identical copies of the same read-modify-write. Each reads the stored string through `y.JB()`. If the string is empty, it builds a fresh record with its own counter set to 1 and saves it. Otherwise it parses the string, checks with `c(record.gJ, System.currentTimeMillis())` whether the stored time still falls on the same formatted day, and then either bumps its counter or resets both counters and the timestamp. It then saves the result with `y.Y`. The only differences between the two are which of `jy` and `jz` gets incremented, and which one is zeroed on reset.

The failure I care about is in the `else` branch. When `new JSONObject(json)` throws, the catch block only calls `c.printStackTraceOnly(e)`, and `y.Y` is never reached. The bad string stays in storage. Every later call to `J` or `K` hits the same exception and again saves nothing. `cM` and `cN` take their own catch path and return 0. So one corrupt write disables the counting for good, not just for one day. This happens even though the code already knows how to start a fresh record when storage is empty.

Take a concrete case. The stored string is `{` and someone calls `J`. Right now the parse throws, nothing is written, and a following `cM` returns 0. The next `J` behaves exactly the same way. After the change, the unreadable string is treated like an empty one. The fresh record has `gJ` of -1, so `c` returns false because it demands positive timestamps. The reset path sets `jy` to 1, `jz` to 0 and `gJ` to the current time, and saves that. A `cM` later the same day then returns 1.

The second weakness is concurrency. Two callers of `J` can both read `jy` as 2, both write 3, and one count is lost. On top of that, `gI` is a single static `SimpleDateFormat`, and that class is not safe to use from several threads. Right now `c` can be entered at the same moment from `J`, `K`, `cM` and `cN`. I want every path that touches `gI` or does the read-modify-write to run under one lock. The class monitor is the obvious one: all four entry points are static, and `c` is private, so no other code reaches the formatter.

I could put a lock around the two existing copies. That would leave two 20-line blocks to keep in sync, with the corrupt-data fix duplicated as well. I prefer one private synchronized helper that takes a boolean saying whether `jy` or `jz` is the counter being bumped. `J` and `K` then become one-line calls. I also pull out a small loader that returns a parsed record, or a fresh `b` when the string is empty or unreadable. Since a fresh record's `gJ` of -1 already makes `c` return false, the "empty storage" case and the "stored day is over" case become the same reset path. That removes the separate empty branch entirely.

I looked at whether the reset path still matches the current behaviour exactly. In `J` today the empty case leaves `jz` at its default of 0 and sets `jy` to 1. The stale case sets `jy` to 1 and `jz` to 0. In `K` it is the mirror image. The helper assigns `jy = countJy ? 1 : 0` and `jz = countJy ? 0 : 1`, which reproduces both cases for both callers. The same-day case is a plain pre-increment of the chosen counter, as before. So with a stored record of `jy` 2 and a `gJ` from earlier today, `J` still saves `jy` 3 and leaves `jz` alone.

While merging the two copies I also take the clock reading once per call. The current code calls `System.currentTimeMillis()` once for the day check and again when writing `gJ`. A call that straddles the formatted day boundary could compare against one day and store a timestamp from the next. With a single `now`, the stored time is always the one that was checked.

There is one small difference in error handling. The old empty-storage branch called `y.Y` outside any try, while the non-empty branch called it inside the try. In the helper the save sits in one try with the same `c.printStackTraceOnly(e)` handling. The one path that could throw out of `J` or `K` now logs instead. I think that consistency is right for a counter that callers fire and forget. The SDK style already swallows and logs in the parse path.

`cM` and `cN` keep their bodies. Their logic is already correct for the corrupt case, since it returns 0, and rewriting them adds nothing. They only need the `synchronized` modifier so that their use of `c`, and through it `gI`, takes the same class lock as the writers. Adding `synchronized` to a public static method does not change its signature for callers, so anything calling `cM()` or `cN()` compiles and gets the same values.

The comment above `c` currently says only what it returns. Once the design relies on the lock, I extend that comment to say that the shared formatter must only be used while holding the class lock. Otherwise a future caller of `c` could quietly undo the fix. The public names `J`, `K`, `cM`, `cN` and the fields `jy`, `jz`, `gJ` stay as they are. The JSON produced by `toJson()` is unchanged, so records saved before this change still parse and count on.

The lock only serialises threads inside one process. If storage is shared across processes, increments there can still race. Nothing in this code addresses that, and the task does not ask for it, so I leave it out. Also, parse failures inside `parseJson` itself are probably handled within the base class. The case I am sure about is `new JSONObject` throwing on a malformed string, and the loader catches any exception either way.

A test should pin down four things. First, a malformed stored string followed by `J` leaves a valid record where `cM` is 1 and `cN` is 0. The same holds for `K`, with the roles swapped. Second, a same-day record with `jy` 2 and `jz` 5 becomes `jy` 3 and `jz` 5 after `J`. Third, a record with a `gJ` from a previous day resets to `jy` 0 and `jz` 1 after `K`. Fourth, many threads calling `J` together end with `cM` equal to the number of calls.

@@ -21,6 +21,7 @@
    public long gJ = -1L;
 
    // True when both positive timestamps give the same formatted text.
+   // gI is shared and not thread-safe, so only call this while holding the class lock.
    private static boolean c(long firstTime, long secondTime) {
       if (firstTime > 0L && secondTime > 0L) {
          try {
@@ -35,59 +36,55 @@
       }
    }
 
-   public static void J(Context context) {
+   // Stored record, or a fresh one when nothing is stored or the stored text is unreadable.
+   private static b loadRecord() {
+      b record = new b();
       String json = y.JB();
-      b record = new b();
       if (TextUtils.isEmpty(json)) {
-         record.jy = 1;
-         record.gJ = System.currentTimeMillis();
+         return record;
+      }
+
+      try {
+         record.parseJson(new JSONObject(json));
+      } catch (Exception e) {
+         c.printStackTraceOnly(e);
+         return new b();
+      }
+
+      return record;
+   }
+
+   private static synchronized void increase(Context context, boolean countJy) {
+      long now = System.currentTimeMillis();
+      b record = loadRecord();
+      if (c(record.gJ, now)) {
+         if (countJy) {
+            ++record.jy;
+         } else {
+            ++record.jz;
+         }
+      } else {
+         record.jy = countJy ? 1 : 0;
+         record.jz = countJy ? 0 : 1;
+         record.gJ = now;
+      }
+
+      try {
          y.Y(context, record.toJson().toString());
-      } else {
-         try {
-            record.parseJson(new JSONObject(json));
-            if (c(record.gJ, System.currentTimeMillis())) {
-               ++record.jy;
-            } else {
-               record.jy = 1;
-               record.jz = 0;
-               record.gJ = System.currentTimeMillis();
-            }
-
-            y.Y(context, record.toJson().toString());
-         } catch (Exception e) {
-            c.printStackTraceOnly(e);
-         }
-
+      } catch (Exception e) {
+         c.printStackTraceOnly(e);
       }
    }
 
-   public static void K(Context context) {
-      String json = y.JB();
-      b record = new b();
-      if (TextUtils.isEmpty(json)) {
-         record.jz = 1;
-         record.gJ = System.currentTimeMillis();
-         y.Y(context, record.toJson().toString());
-      } else {
-         try {
-            record.parseJson(new JSONObject(json));
-            if (c(record.gJ, System.currentTimeMillis())) {
-               ++record.jz;
-            } else {
-               record.jz = 1;
-               record.jy = 0;
-               record.gJ = System.currentTimeMillis();
-            }
-
-            y.Y(context, record.toJson().toString());
-         } catch (Exception e) {
-            c.printStackTraceOnly(e);
-         }
-
-      }
+   public static void J(Context context) {
+      increase(context, true);
    }
 
-   public static int cM() {
+   public static void K(Context context) {
+      increase(context, false);
+   }
+
+   public static synchronized int cM() {
       String json = y.JB();
       if (TextUtils.isEmpty(json)) {
          return 0;
@@ -104,7 +101,7 @@
       }
    }
 
-   public static int cN() {
+   public static synchronized int cN() {
       String json = y.JB();
       if (TextUtils.isEmpty(json)) {
          return 0;
